The sample in/out confirmation page repeats the same logic many times. The current house's FieldId fallback is written out three times while a submit is built, and the RelName fallback is written out twice there and again in a slightly different form when the operator name is shown. The serialised sample JSON is built twice, and the log tag is retyped on every log line. The two result-page openers duplicate their intent setup, and the success branch and error handling repeat whole branches. Please simplify this so each rule lives in one place, with no change in behaviour.

This page submits a list of scanned samples and then opens a result page. The flow is short, but the same expressions recur so often that a reader has to compare long lines by eye to be sure they really are the same. I want each fallback and each piece of intent setup written once, with every call and result kept as it is.

The clearest duplication is in submitSample. The expression that picks the current house's FieldId, or an empty string when currentHouse is null, appears in the FieldId log line and twice more in the argument list of saveSpecimen. The RelName fallback, an empty string when getLoginInfo() is null, appears in the RelName log line and again as an argument. JsonUtils.getInstance().toJson(samples) runs once for the log line and once more for the request. I plan to compute these three values once at the top of submitSample, after showLoadingDialog, and use the locals in both the logs and the call. The two fallbacks move into small private methods, currentFieldId and currentRelName, because currentRelName also serves initView. Since the FieldId fallback is the empty string and it is passed straight into the request, FieldId is probably a String already, so a String local keeps the same types at the call.

initView checks that getLoginInfo() is non-null and that its RelName is non-empty, and otherwise writes "- -". With currentRelName returning "" when there is no login info, checking TextUtils.isEmpty on that single value covers both conditions. If there is no login info the value is "" and the placeholder shows, just as now. If the login info has an empty RelName, the value is empty and the placeholder shows, just as now. The comment about the placeholder stays accurate.

Every log line in submitSample and in the observer uses the literal "sampleScannerTag". I will put it in one private static final TAG constant at the top of the class. The "sampleTag" line in initView is a different tag and stays untouched, so no log output changes.

openResultPage and openResultWithCode each create an Intent for ResultActivity and put the same "type" and "EXTRA_ID" extras. The only real difference is that openResultWithCode also adds "CODE". I considered having openResultPage call openResultWithCode with a null code. But putExtra("CODE", null) still creates the key, so hasExtra on the result side would change. Skipping the extra whenever the code is null is no fix either, because then a sample whose specimen code really is null would lose the key it gets today. So I am pulling out a small buildResultIntent(data) that sets the two shared extras. Both openers use it, and openResultWithCode adds "CODE" on top. Extra order inside an Intent has no meaning, so the result page receives exactly the same bundle as before. openResultWithCode is public and keeps its signature.

In the success handler, the outer if on type == 2 has an inner if on RoleChecker.instance.check(). Both the inner else and the outer else make the same openResultWithCode call. That collapses to one condition, type == 2 && RoleChecker.instance.check(), leading to openResultPage, with a single else for everything else. Short-circuit evaluation matters here: today check() runs only when type is 2, and with && it still runs only when type is 2. So any side effect or cost of the role check happens in the same cases as before.

handleSaveError calls ToastUtils.showError(msg) in both branches, and the branch on "样本信息未登记" only adds onResume(). I will show the toast once and keep the if solely for onResume(). The order stays toast first, then onResume(), because the toast call comes before the condition. The comment there describes the two branches as separate toasts, so I will reword it to say that the toast always shows and only the unregistered message also refreshes.

showHouseInfo tests currentHouse for null separately before each of the two labels. An early return when currentHouse is null gives the same result: neither label is touched and the layout text stays. The two emptiness checks then stay as they are. The comment in front is still true as written.

Now two examples. First, an outbound save (type 1) with no house selected and login info whose RelName is "张三". Under the present lines, FieldId is logged as empty and passed as "" in both FieldId positions, RelName is logged and passed as "张三", and on success openResultWithCode receives the first sample's specimen code, because the outer else applies. Under the new lines, fieldId is "" and goes to the log and to both argument positions, relName is "张三", and type == 2 is false, so the combined condition fails without calling check() and the else calls openResultWithCode with the same arguments. Second, an inbound save (type 2) where RoleChecker passes and the server returns the errorMsg "保存成功". Both before and after, openResultPage runs, showResultMessage closes the dialog without a toast because the text contains "保存成功", and the result intent carries "type" 2 and "EXTRA_ID" with no "CODE".

For a failing save with the message "样本信息未登记…", both versions close the loading dialog, show that message once and then call onResume(). For any other message, both versions close the dialog and show the toast with no refresh.

I also thought about wrapping LogUtils.log in a helper that fixes the tag. A constant is enough and keeps each call readable where it stands. A wrapper would hide which logger is used without removing anything beyond the repeated literal. Replacing currentHouse with a local variable in showHouseInfo would need the house's type, which this class never names, so the early return is the cleaner choice.

Nothing outside the class changes. The bound view fields, onViewClicked and the public methods keep their names and signatures, so the view binding that assigns tvPut, cardPut, tvName and the rest and calls onViewClicked works unchanged. The getSerializableExtra read in initViews and the comment about samples.get(0) are untouched, and the success path still reads the first sample.

A test should pin down the request arguments for the cases where a house is or is not selected and login info is or is not present. With no house, both FieldId positions must be "" and must match the logged value. The saveBean JSON must be identical in the log and in the request. For the intent, type 1 and type 2 without the role must carry CODE, and type 2 with the role must carry no CODE key at all. A test should also check that check() is never called for type 1 and that onResume() runs only for the unregistered-sample message.

@@ -52,6 +52,7 @@
  * 标本出入确认页面
  */
 public class SampleInActivity extends BaseActivity {
+    private static final String TAG = "sampleScannerTag";
     @BindView(R.id.tv_put)
     public TextView tvPut;
     @BindView(R.id.rec_data)
@@ -111,13 +112,10 @@
     private void handleSaveError(String msg) {
         // Closes the loading dialog opened in submitSample before any toast is shown.
         dismissLoadingDialog();
-        // Both branches show the same toast; only the unregistered-sample message also calls
-        // onResume.
+        // The toast always shows; only the unregistered-sample message also calls onResume.
+        ToastUtils.showError(msg);
         if (msg.contains("样本信息未登记")) {
-            ToastUtils.showError(msg);
             onResume();
-        } else {
-            ToastUtils.showError(msg);
         }
     }
 
@@ -145,40 +143,65 @@
     private void openResultPage(String errorMsg, String data) {
         // Besides the toast, showResultMessage also closes the loading dialog.
         showResultMessage(errorMsg);
+        // Unlike openResultWithCode, no CODE extra is added, so the result page gets only the type
+        // and the returned data.
+        startActivity(buildResultIntent(data));
+    }
+
+    /**
+     * Intent for ResultActivity with the extras every result page gets: the type and the
+     * returned data.
+     */
+    private Intent buildResultIntent(String data) {
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("type", type);
-        // Unlike openResultWithCode, no CODE extra is added, so the result page gets only the type
-        // and the returned data.
         intent.putExtra("EXTRA_ID", data);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * FieldId of the current house, or an empty string when no house is selected.
+     */
+    private String currentFieldId() {
+        return AppGlobals.UserSession.currentHouse == null ? "" : AppGlobals.UserSession.currentHouse.FieldId;
+    }
+
+    /**
+     * RelName of the login info, or an empty string when there is no login info.
+     */
+    private String currentRelName() {
+        return AppGlobals.UserSession.getLoginInfo() == null ? "" : AppGlobals.UserSession.getLoginInfo().RelName;
     }
 
     private void submitSample() {
         // The dialog stays open until fail (through handleSaveError) or success (through
         // showResultMessage) closes it.
         showLoadingDialog();
-        LogUtils.log("sampleScannerTag", "type:" + type);
-        LogUtils.log("sampleScannerTag", "saveBean:" + JsonUtils.getInstance().toJson(samples));
-        LogUtils.log("sampleScannerTag", "id:" + targetId);
-        LogUtils.log("sampleScannerTag", "sDate:" + sampleDate);
-        LogUtils.log("sampleScannerTag", "FieldId:" + (AppGlobals.UserSession.currentHouse == null ? "" : AppGlobals.UserSession.currentHouse.FieldId));
-        LogUtils.log("sampleScannerTag", "projectId:" + AppGlobals.UserSession.projectId);
-        LogUtils.log("sampleScannerTag", "userId:" + AppGlobals.UserSession.userId);
-        LogUtils.log("sampleScannerTag", "RelName:" + (AppGlobals.UserSession.getLoginInfo() == null ? "" : AppGlobals.UserSession.getLoginInfo().RelName));
+        String samplesJson = JsonUtils.getInstance().toJson(samples);
+        String fieldId = currentFieldId();
+        String relName = currentRelName();
+        LogUtils.log(TAG, "type:" + type);
+        LogUtils.log(TAG, "saveBean:" + samplesJson);
+        LogUtils.log(TAG, "id:" + targetId);
+        LogUtils.log(TAG, "sDate:" + sampleDate);
+        LogUtils.log(TAG, "FieldId:" + fieldId);
+        LogUtils.log(TAG, "projectId:" + AppGlobals.UserSession.projectId);
+        LogUtils.log(TAG, "userId:" + AppGlobals.UserSession.userId);
+        LogUtils.log(TAG, "RelName:" + relName);
         // The current house's FieldId is passed in two positions, and it becomes an empty string
         // when no house is selected. RelName becomes an empty string when there is no login info.
-        MedicineClient.getInstance().saveSpecimen(type, JsonUtils.getInstance().toJson(samples), samples, targetId,
+        MedicineClient.getInstance().saveSpecimen(type, samplesJson, samples, targetId,
                 sampleDate,
-                AppGlobals.UserSession.currentHouse == null ? "" : AppGlobals.UserSession.currentHouse.FieldId,
+                fieldId,
                 AppGlobals.UserSession.projectId,
                 "",
-                AppGlobals.UserSession.userId, AppGlobals.UserSession.getLoginInfo() == null ? "" : AppGlobals.UserSession.getLoginInfo().RelName,
-                AppGlobals.UserSession.currentHouse == null ? "" : AppGlobals.UserSession.currentHouse.FieldId,
+                AppGlobals.UserSession.userId, relName,
+                fieldId,
                 new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void fail(int code, String errorMsg) {
                         handleSaveError(errorMsg);
-                        LogUtils.log("sampleScannerTag", "success-code:" + code + ",message:" + errorMsg);
+                        LogUtils.log(TAG, "success-code:" + code + ",message:" + errorMsg);
                     }
 
                     @Override
@@ -190,15 +213,11 @@
 
                     @Override
                     public void success(BaseResponse<String> response) {
-                        LogUtils.log("sampleScannerTag", "success-getErrorMsg:" + response.getErrorMsg());
-                        LogUtils.log("sampleScannerTag", "success-getData:" + response.getData());
-                        //入库类型
-                        if (type == 2) {
-                            if (RoleChecker.instance.check()) {
-                                openResultPage(response.getErrorMsg(), response.getData());
-                            } else {
-                                openResultWithCode(response.getErrorMsg(), response.getData(), samples.get(0).getSpecimenCode());
-                            }
+                        LogUtils.log(TAG, "success-getErrorMsg:" + response.getErrorMsg());
+                        LogUtils.log(TAG, "success-getData:" + response.getData());
+                        //入库类型且通过角色校验时不带样本编码
+                        if (type == 2 && RoleChecker.instance.check()) {
+                            openResultPage(response.getErrorMsg(), response.getData());
                         } else {
                             openResultWithCode(response.getErrorMsg(), response.getData(), samples.get(0).getSpecimenCode());
                         }
@@ -213,10 +232,13 @@
     private void showHouseInfo() {
         // Each label is filled only when a house exists and its name is non-empty; otherwise the
         // layout text stays. The number and the name are joined with no separator.
-        if (AppGlobals.UserSession.currentHouse != null && !TextUtils.isEmpty(AppGlobals.UserSession.currentHouse.FieldName)) {
+        if (AppGlobals.UserSession.currentHouse == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AppGlobals.UserSession.currentHouse.FieldName)) {
             tvSenderName.setText(AppGlobals.UserSession.currentHouse.FieldNumber + AppGlobals.UserSession.currentHouse.FieldName);
         }
-        if (AppGlobals.UserSession.currentHouse != null && !TextUtils.isEmpty(AppGlobals.UserSession.currentHouse.DefaultHouse_Name)) {
+        if (!TextUtils.isEmpty(AppGlobals.UserSession.currentHouse.DefaultHouse_Name)) {
             tvReceiverName.setText(AppGlobals.UserSession.currentHouse.DefaultHouse_No + AppGlobals.UserSession.currentHouse.DefaultHouse_Name);
         }
     }
@@ -233,8 +255,9 @@
         LogUtils.log("sampleTag", "date:" + sampleDate);
         // Always shows today's date as yyyy-MM-dd, whatever sampleDate holds.
         tvDate.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-        if (AppGlobals.UserSession.getLoginInfo() != null && !TextUtils.isEmpty(AppGlobals.UserSession.getLoginInfo().RelName)) {
-            tvName.setText(AppGlobals.UserSession.getLoginInfo().RelName);
+        String relName = currentRelName();
+        if (!TextUtils.isEmpty(relName)) {
+            tvName.setText(relName);
         } else {
             // Placeholder used when there is no login info or its RelName is empty.
             tvName.setText("- -");
@@ -257,9 +280,7 @@
      */
     public void openResultWithCode(String errorMsg, String data, String code) {
         showResultMessage(errorMsg);
-        Intent intent = new Intent(this, ResultActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("EXTRA_ID", data);
+        Intent intent = buildResultIntent(data);
         intent.putExtra("CODE", code);
         startActivity(intent);
     }
